On the home tab, the hot-party title and banner appear whenever home info loads, even if there are no hot parties, so the heading sits above nothing. The hot-DJ title already disappears when its list is empty. Hide the hot-party title and banner when there are no parties. When there are only one or two, hide the unfilled slots without moving the filled ones.

When a non-null home result arrives, the observer sets `bannerHotParty` and `tvHotParty` to `View.VISIBLE` without looking at `hotParty`. The comment above those two lines says this outright: they become visible even when `hotParty` is empty. A few lines further down, `tvHotDj` is treated differently, because it goes away when `hotdj` is null or empty. So a user with no hot parties sees a heading for a section that has no content. The slots have a smaller version of the same problem. `clearHotParty` empties the drawables and texts of a slot without a party, but emptying a view does not hide it, so any background from the layout would still be drawn.

I make the title and banner follow the same rule as `tvHotDj`: `gone()` when `hotParty` is null or empty, `visible()` otherwise. The slots need a different treatment. They are three fixed positions, and the views are probably constrained to one another, so using GONE on the second slot could stretch or shift the first. I therefore use INVISIBLE for an unfilled slot, which hides its four views but keeps their space. When the whole list is empty, hiding `bannerHotParty` should collapse the area, provided the slots sit inside it. That still has to be checked in the layout.

With an empty `hotParty`, the present lines give a visible title and a visible banner. Under the new lines both are GONE and all twelve slot views are INVISIBLE. With a list of one party, the title and banner are visible before and after. The difference is that `getOrNull(0)` is non-null and shows the first slot, while `getOrNull(1)` and `getOrNull(2)` return null and hide the second and third.

Visibility has to be set in both directions on every result, because a refresh can bring a longer list after a shorter one. A slot hidden by a one-party result must come back when three parties arrive, so the helper takes a boolean and not just a request to hide. A failed load returns before any of this, so a null result still leaves the section as it was. I keep `clearHotParty`, since it removes content left from an earlier, longer list, and a slot that is shown again should not start with an old image. A small vararg helper is enough for the slots, because visibility belongs to `View` and the image and text views can be passed together.

A test should send lists of zero, one, two and three parties, and check the title, the banner and each slot. It should also send three, then one, then three again, to pin down that slots hide and return. Home info with no parties followed by a null result should leave the title hidden. `HomeFragment` creates this fragment with no arguments, and that call is unaffected.

@@ -117,10 +117,29 @@
                 mViewModel.stateLayout?.showError()
                 return@observe
             }
-            // The hot-party banner and title become visible for any non-null result, even when
-            // hotParty is empty.
-            mDatabind.bannerHotParty.visibility = View.VISIBLE
-            mDatabind.tvHotParty.visibility = View.VISIBLE
+            // Like tvHotDj below, the hot-party title and banner are hidden when the list is empty.
+            if (it.hotParty.isNullOrEmpty()) {
+                mDatabind.bannerHotParty.gone()
+                mDatabind.tvHotParty.gone()
+            } else {
+                mDatabind.bannerHotParty.visible()
+                mDatabind.tvHotParty.visible()
+            }
+            setHotPartySlotVisible(
+                it.hotParty?.getOrNull(0) != null,
+                mDatabind.ivHotPartyFirst, mDatabind.ivHotPartyFirstType,
+                mDatabind.tvHotPartyFirst, mDatabind.tvHotPartyFirstCount
+            )
+            setHotPartySlotVisible(
+                it.hotParty?.getOrNull(1) != null,
+                mDatabind.ivHotPartySecond, mDatabind.ivHotPartySecondType,
+                mDatabind.tvHotPartySecond, mDatabind.tvHotPartySecondCount
+            )
+            setHotPartySlotVisible(
+                it.hotParty?.getOrNull(2) != null,
+                mDatabind.ivHotPartyThird, mDatabind.ivHotPartyThirdType,
+                mDatabind.tvHotPartyThird, mDatabind.tvHotPartyThirdCount
+            )
             homeHotDJAdapter.submitList(it.hotdj)
             if (it.hotdj.isNullOrEmpty()) mDatabind.tvHotDj.gone()
             else mDatabind.tvHotDj.visible()
@@ -305,6 +324,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows or hides the views of one hot-party slot. A hidden slot is INVISIBLE rather than GONE,
+     * so it keeps its space and the filled slots do not move.
+     */
+    private fun setHotPartySlotVisible(filled: Boolean, vararg views: View) {
+        val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        views.forEach { view -> view.visibility = slotVisibility }
+    }
+
     /** Empties a hot-party slot that the home data has no party for. */
     private fun clearHotParty(image: ImageView, type: ImageView, title: TextView, count: TextView) {
         // Clearing the drawables and texts removes content loaded for an earlier, longer list, so
